The test brushing flow has a single test, and it only follows the path where everything goes right: start, brush, complete, saved. Nothing checks what happens when someone leaves the test brushing before completing it, whether or not the brush has already run, or when the brush runs again after a pause. Nothing pins down that the start screen waits for the click and hands back the brush it was opened with. A regression that saves an abandoned brushing would go unnoticed. Please cover these cases and keep every existing check.

The one test drives the whole chain in a single body. It pairs the brush, opens the start screen, clicks start, reads the result intent, opens `TestBrushingActivity` with the MAC and model it got back, signals the brush, clicks complete, and then checks the result code and the saved brushing. That is a good happy path, but every assertion sits at the very end of it.

The gap is in what those last assertions cannot tell apart. They look at the repository only after complete has been clicked, so they say that completing saves one brushing, but not that completing is what saves it. A flow that also saved when the screen is destroyed, or one that saved as soon as the brush pauses and then skipped the save on complete, would satisfy them too.

Take a concrete case. Suppose a change makes the screen save its brushing when it is torn down. The present lines never tear `TestBrushingActivity` down, so the list of games is still a single `Game.Launchable.TestBrushing.id` and the test passes. With a case that pauses the brush, leaves the screen and then reads the repository, the expected value is an empty list while the actual one holds one brushing, and the test fails where it should.

The start screen has a similar weakness. The present test polls until the button is enabled, clicks it, and polls until the activity is finishing. If the screen finished on its own as soon as the button became enabled, the click would change nothing and the second poll would succeed at once. Asserting that the screen is not finishing between the two polls closes that hole, and comparing the returned MAC and model directly with the paired ones gives a clearer failure than a wrong MAC on a saved brushing much later.

I want four new cases: the start screen on its own, leaving before the brush has run, leaving after a pause, and running again after a pause. All of them need the same long prologue, and three need to get through the start screen first. Copying that body four times would bury the few lines that differ, so I move the steps into private helpers and let each test read as the sequence a user goes through. The happy path keeps its name and all its assertions and simply calls the helpers.

The helpers follow the steps the body already has. `openStartScreen` builds the activity and waits for the enabled button, `clickStart` clicks and waits for the finish, `chosenBrush` reads the result, and `openTestBrushing` chains the three and opens the next screen with what came back. `brushThenPause` holds the two polling loops and returns the complete button. The polling expressions stay as they are, because the repeated signals matter: each screen only hears the brush once it listens.

An alternative would be to skip the start screen in the new cases and build the `TestBrushingActivity` intent straight from the paired connection. It would be a little shorter, but the class describes the flow as the home screen chains it, and the existing test deliberately feeds the second screen with the first one's result. I keep that property everywhere, so `openTestBrushing` always goes through the start screen.

Leaving needs the activity's controller, not just the activity, since Robolectric only runs the teardown callbacks when asked. That is why `openTestBrushing` returns an `ActivityController`, and why `leave` finishes the activity and then drives pause, stop and destroy before idling the looper. Calling `finish` alone would mark the activity as finishing but would never reach the point where a save on teardown could happen. I do not simulate the back button, because the activity may handle it in its own way, and that would be a different question.

Checking that something is absent is always weaker than checking that it is present. If a save were started on another thread during teardown, the first read could come too early and find an empty list honestly. So the case that leaves after a pause goes on to do a second test brushing with the same brush and completes it, then expects exactly one saved entry. A late save from the abandoned run would most likely have landed by then and would make it two. It also shows that an abandoned run does not stop the next one.

The case that leaves before the brush has run starts with a different observation. The existing first loop signals the brush until the complete button can be found in the activity, which implies it is not there beforehand. I assert that with `assertNull` right after opening, then leave, and expect `RESULT_CANCELED` and no brushings. `RESULT_CANCELED` is what an activity reports when it has set no result, so this also guards against `RESULT_OK` being set too early, which would make the caller show a checkup for a brushing that does not exist.

The fourth case covers a brush that runs again. The present second loop sends on and then off until the complete button is shown, so it never separates the two states. The new case waits for the button after a pause, switches the brush on until the button is gone, checks that the screen is still open and nothing is saved, then switches it off until the button is back, and completes. I infer from the existing remarks, on starts and off pauses, that the button goes away while the brush runs. That is probably how the ongoing screen behaves, but it still has to be confirmed by running the case.

I considered also asserting that two completed brushings give two saved entries. I leave that out: a test can finish two of them almost at the same moment, and the repository may well tell brushings apart by their time, so the outcome could depend on the clock more than on this flow. One abandoned and one completed brushing does not have that problem, since only one should ever be stored.

Two details of typing shape the helpers. `savedBrushings` and `chosenBrush` are expression-bodied so that their types are inferred from the calls they wrap, as the local values do today. The read still goes through the io scheduler and blocks, exactly as in the present line. `pairBrush` returns `TestBrushingStartScreenParams` for the cases that do not need the connection afterwards, while the two tests that compare against the paired brush keep the connection in hand.

The comment at the top speaks of one test that always brushes to the end, and that would no longer be true, so it has to describe the several paths instead. The class description gets the other half of the contract too: a test brushing left before completion saves nothing. What the tests should pin down, in the end, is that clicking complete is the only way a brushing gets saved, and that clicking start is the only way past the start screen.

@@ -2,10 +2,11 @@
  * Drives the test brushing flow through its activities on Robolectric, with FeatureTestGraph's SDK
  * and a StandInToothbrush. setUp registers injectors that build each screen's view models by hand
  * from the graph's SDK component, its account graph and a SyncTestGraph. These run when each
- * activity or fragment is created, so they must be in place before buildActivity. The test runs
- * the start screen, reads its result intent, and starts TestBrushingActivity with the brush it
- * returned. It then signals the brush until the complete button shows, and checks the result code
- * and the saved brushing. Every wait idles the main looper itself.
+ * activity or fragment is created, so they must be in place before buildActivity. The tests run
+ * the start screen, read its result intent, and start TestBrushingActivity with the brush it
+ * returned. From there they complete the brushing, leave it before completing, or let the brush
+ * run again after a pause, and check the result code and the saved brushings. The steps they share
+ * are the private functions below the tests. Every wait idles the main looper itself.
  */
 package com.midato.android.testbrushing
 
@@ -56,19 +57,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.toothbrush.StandInToothbrush
 
 /**
  * The test brushing as the home screen chains it: its start screen hands back the brush, the test
  * brushing waits for the brush to run, then saves the brushing and returns OK (the caller then
- * shows the checkup of that brushing)
+ * shows the checkup of that brushing). A test brushing that is left before it is completed saves
+ * nothing and does not return OK
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -203,44 +208,83 @@
         // The brush is paired first, and the paired connection's MAC and model open the start
         // screen.
         val connection = graph.pairToothbrush()
-        val start = Robolectric.buildActivity(
-            TestBrushingStartScreenActivity::class.java,
-            startTestBrushingStartScreenIntent(
-                graph.app,
-                TestBrushingStartScreenParams(connection.toothbrush().mac, connection.toothbrush().model)
-            )
-        ).setup().get()
-        val startButton = start.findViewById<View>(R.id.start_button)
-        // Each turn of the poll idles the looper so that posted UI work can enable the button.
-        awaitUntil { idle(); startButton.isEnabled }
-        click(startButton)
-        // Clicking start finishes the screen, and its result intent carries the chosen brush.
-        awaitUntil { idle(); start.isFinishing }
-        // The !! fails the test if the result carries no brush.
-        val chosen = TestBrushingStartScreenResult.fromIntent(1003, shadowOf(start).resultIntent).param!!
-
-        // Opened with the MAC and model the start screen handed back, so the test also checks that
-        // result.
-        val testBrushing = Robolectric.buildActivity(
-            TestBrushingActivity::class.java,
-            startTestBrushingIntent(graph.app, chosen.mac, chosen.model)
-        ).setup().get()
-        idle()
-        // The brush's button: on starts the brushing, off pauses it (each screen hears it once it listens)
-        awaitUntil { brush.vibrate(true); idle(); testBrushing.findViewById<View>(R.id.complete_button) != null }
-        val complete = testBrushing.findViewById<View>(R.id.complete_button)
-        // Each turn sends on and then off, until the complete button is on screen.
-        awaitUntil { brush.vibrate(true); brush.vibrate(false); idle(); complete.isShown }
-        click(complete)
-        awaitUntil { idle(); testBrushing.isFinishing }
+        val testBrushing = openTestBrushing(
+            TestBrushingStartScreenParams(connection.toothbrush().mac, connection.toothbrush().model)
+        ).get()
+
+        completeTestBrushing(testBrushing, brushThenPause(testBrushing))
 
         assertEquals(Activity.RESULT_OK, shadowOf(testBrushing).resultCode)
-        // Read on the io scheduler from the same repository the connector writes to. The test
-        // expects exactly one brushing, of the TestBrushing game, with the paired brush's MAC
-        // string.
-        val saved = sync.brushingsRepository.getBrushings(graph.profileId).subscribeOn(Schedulers.io()).blockingGet()
+        // The test expects exactly one brushing, of the TestBrushing game, with the paired brush's
+        // MAC string.
+        val saved = savedBrushings()
         assertEquals(listOf(Game.Launchable.TestBrushing.id), saved.map { it.game })
         assertEquals(connection.toothbrush().mac.toString(), saved.single().toothbrushMac)
+    }
+
+    @Test
+    fun `the start screen waits for the click on start, then hands back the brush it was opened with`() {
+        val connection = graph.pairToothbrush()
+        val start = openStartScreen(
+            TestBrushingStartScreenParams(connection.toothbrush().mac, connection.toothbrush().model)
+        )
+        // The button is enabled by now, but only the click may finish the screen.
+        assertFalse(start.isFinishing)
+
+        clickStart(start)
+
+        val chosen = chosenBrush(start)
+        assertEquals(connection.toothbrush().mac, chosen.mac)
+        assertEquals(connection.toothbrush().model, chosen.model)
+    }
+
+    @Test
+    fun `a test brushing left before the brush runs has nothing to complete and saves nothing`() {
+        val controller = openTestBrushing(pairBrush())
+        val testBrushing = controller.get()
+        assertNull(testBrushing.findViewById<View>(R.id.complete_button))
+
+        leave(controller)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(testBrushing).resultCode)
+        assertEquals(emptyList<Any>(), savedBrushings())
+    }
+
+    @Test
+    fun `a test brushing left at its pause saves nothing, and the next one saves only itself`() {
+        val params = pairBrush()
+        val controller = openTestBrushing(params)
+        val left = controller.get()
+        brushThenPause(left)
+
+        leave(controller)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertEquals(emptyList<Any>(), savedBrushings())
+
+        // The second run also gives a late save of the first one the time to show up.
+        val next = openTestBrushing(params).get()
+        completeTestBrushing(next, brushThenPause(next))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(next).resultCode)
+        assertEquals(listOf(Game.Launchable.TestBrushing.id), savedBrushings().map { it.game })
+    }
+
+    @Test
+    fun `a brush that runs again takes the complete button away until its next pause`() {
+        val testBrushing = openTestBrushing(pairBrush()).get()
+        val completeButton = brushThenPause(testBrushing)
+
+        awaitUntil { brush.vibrate(true); idle(); !completeButton.isShown }
+        // Neither the first pause nor the new start ends or saves the brushing.
+        assertFalse(testBrushing.isFinishing)
+        assertEquals(emptyList<Any>(), savedBrushings())
+
+        awaitUntil { brush.vibrate(false); idle(); completeButton.isShown }
+        completeTestBrushing(testBrushing, completeButton)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(testBrushing).resultCode)
+        assertEquals(listOf(Game.Launchable.TestBrushing.id), savedBrushings().map { it.game })
     }
 
     /** A click after the debounce time of the button (the clock of a test starts near zero) */
@@ -251,8 +295,78 @@
         view.performClick()
     }
 
+    /** Pairs the brush and returns what opens the start screen for it */
+    private fun pairBrush(): TestBrushingStartScreenParams {
+        val paired = graph.pairToothbrush().toothbrush()
+        return TestBrushingStartScreenParams(paired.mac, paired.model)
+    }
+
+    /** Opens the start screen and waits until its start button can be clicked */
+    private fun openStartScreen(params: TestBrushingStartScreenParams): TestBrushingStartScreenActivity {
+        val start = Robolectric.buildActivity(
+            TestBrushingStartScreenActivity::class.java,
+            startTestBrushingStartScreenIntent(graph.app, params)
+        ).setup().get()
+        val startButton = start.findViewById<View>(R.id.start_button)
+        // Each turn of the poll idles the looper so that posted UI work can enable the button.
+        awaitUntil { idle(); startButton.isEnabled }
+        return start
+    }
+
+    /** Clicking start finishes the screen, and its result intent carries the chosen brush */
+    private fun clickStart(start: TestBrushingStartScreenActivity) {
+        click(start.findViewById<View>(R.id.start_button))
+        awaitUntil { idle(); start.isFinishing }
+    }
+
+    /** The brush in the result of the start screen; the !! fails the test if it carries none */
+    private fun chosenBrush(start: TestBrushingStartScreenActivity) =
+        TestBrushingStartScreenResult.fromIntent(1003, shadowOf(start).resultIntent).param!!
+
+    /**
+     * Goes through the start screen and opens the test brushing with the MAC and model it handed
+     * back, so every test that uses this also checks that result.
+     */
+    private fun openTestBrushing(params: TestBrushingStartScreenParams): ActivityController<TestBrushingActivity> {
+        val start = openStartScreen(params)
+        clickStart(start)
+        val chosen = chosenBrush(start)
+        val controller = Robolectric.buildActivity(
+            TestBrushingActivity::class.java,
+            startTestBrushingIntent(graph.app, chosen.mac, chosen.model)
+        ).setup()
+        idle()
+        return controller
+    }
+
+    /** Runs the brush, pauses it, and returns the complete button that the pause shows */
+    private fun brushThenPause(testBrushing: TestBrushingActivity): View {
+        // The brush's button: on starts the brushing, off pauses it (each screen hears it once it listens)
+        awaitUntil { brush.vibrate(true); idle(); testBrushing.findViewById<View>(R.id.complete_button) != null }
+        val completeButton = testBrushing.findViewById<View>(R.id.complete_button)
+        // Each turn sends on and then off, until the complete button is on screen.
+        awaitUntil { brush.vibrate(true); brush.vibrate(false); idle(); completeButton.isShown }
+        return completeButton
+    }
+
+    private fun completeTestBrushing(testBrushing: TestBrushingActivity, completeButton: View) {
+        click(completeButton)
+        awaitUntil { idle(); testBrushing.isFinishing }
+    }
+
     /**
      * Runs every task queued on the main looper now, without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Closes the test brushing without completing it, down to its destruction */
+    private fun leave(controller: ActivityController<TestBrushingActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Read on the io scheduler from the same repository the connector writes to */
+    private fun savedBrushings() =
+        sync.brushingsRepository.getBrushings(graph.profileId).subscribeOn(Schedulers.io()).blockingGet()
 }
